Rebuilding a Person from a Parcel gives no useful error when the data does not match what writeToParcel produces. Any non-zero presence flag counts as "present", any non-zero personAdded value counts as true, and a negative list size fails with an exception that says nothing about Person. A mismatch between the two sides therefore yields wrong field values or a puzzling failure. Reading should stop with a BadParcelableException that names the property, the parcel position and the unexpected number. Parcels written correctly must read exactly as before, and the written format must not change.

The Parcel constructor of Person relies on strict agreement with writeToParcel. A Parcel carries no field names, so when the two sides drift apart, the reader takes whatever int comes next and gives it the meaning of the property it has reached. The header comment already warns that adding, removing or reordering a property means changing both sides. Nothing in the reading code tells a maintainer when that rule has been broken.

The weak spot is the test that guards each flagged property, which compares parcel.readInt() with 0 and treats everything else as present. The comment above the constructor describes the flag the same way, as 0 for null and otherwise a value that follows. The writer, however, produces only 0 or 1, so a flag of 42 is never legitimate. It is a clear sign that the reads and writes are out of step, and the present code discards that sign.

Suppose the int read as the flag for companyId is 42 and the one after it is 3. Today the constructor accepts 42 as "present", sets companyId to 3 and carries on with companyLogo from the wrong place. With the stricter check it throws a BadParcelableException saying that it cannot read Person.companyId, that it expected 0 or 1 at a given parcel position, and that it found 42. The failure then appears at the first property whose flag is visibly wrong, instead of as odd data on a screen later.

The personAdded property has the same problem twice, because both its presence flag and its value are ints. The value is written as 1 or 0, yet it is read with != 0, so a stray 5 becomes true. I want the same check on both ints. The value gets its own label, "personAdded value", so that the message shows which of the two was wrong. The comment beside the write explains the conversion back with != 0, so it has to change too.

The two lists have one more number that can be wrong, namely their size. In readList the size goes straight into the ArrayList constructor. A size of -1 therefore ends in an IllegalArgumentException about a capacity, which mentions neither Person nor the list being read. An explicit check before the allocation can report the property, the position and the -1. A size of 0 remains valid and still gives an empty list, which is different from the null that a flag of 0 gives.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be unmarshalled, and it accepts a message. It does mean that a negative list size changes from IllegalArgumentException to BadParcelableException, while a bad flag that used to pass silently now throws. Both are unchecked exceptions, so no signature changes. I know that PersonalInsightData holds a list of Person and that PersonalityInsightFragment takes one as data. Neither has to change to compile, and any Person that arrives through a matching parcel has the same contents as before.

The check belongs in one private helper beside readList, because the same rule applies to six presence flags and one Boolean value. Repeating the comparison and message in the argument list of the constructor would make the order of the fields harder to follow, and that order is the thing a maintainer has to verify. The helper returns a Boolean, so each argument reads as "if the flag is set, read the value, else null". The property name is passed as a string, so a rename has to update it as well. That is a small cost for a message that points to the right field.

The position is taken with dataPosition() before the int is read, so it marks where the unexpected number starts and not the byte after it. This matters when someone compares the message with the sequence of writes. The strings have no flag and I leave them alone, since null is a normal result of readString and says nothing about alignment. The check therefore cannot catch every mismatch: a misplaced int that happens to be 0 or 1 still passes.

I considered also rejecting a list size that is too large for the data left in the parcel. That would need a minimum size per item, which is the business of CompanyPersonality and PersonalityType and not of this class. A negative size is wrong whatever the items contain, so I stop there. Exceptions thrown by the nested creators also pass through unchanged.

Tests should first pin down the round trip: a Person with every property set, one with every property null, one with empty lists, and personAdded as both true and false. After that, a hand-written parcel whose first int is 2 should throw a BadParcelableException whose message contains archeType and 2. Another with a companyPersonality size of -1 should name that list and the number. A third, with a personAdded value of 5, should fail instead of giving true.

@@ -4,10 +4,13 @@
  * order. Nullable ints, the Boolean, the archetype and both lists get a 0/1 presence flag, while
  * strings go straight to writeString. The Parcel constructor, reached through
  * CREATOR.createFromParcel, must read the same fields in the same order, so adding, removing or
- * reordering a property means changing both sides together.
+ * reordering a property means changing both sides together. A flag other than 0 or 1, or a negative
+ * list size, shows that the two sides do not match, and reading then stops with a
+ * BadParcelableException that names the property.
  */
 package com.elverel.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,23 +35,32 @@
     var personType: String?,
     var personalityTypes: List<PersonalityType>?
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 for null, otherwise the value follows.
+    // Each nullable value other than a string is preceded by an int flag: 0 for null, 1 when the
+    // value follows. The names passed to readFlag and readList appear only in error messages.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArcheType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "archeType")) ArcheType.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "companyId")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else readList(parcel, CompanyPersonality.CREATOR),
+        if (readFlag(parcel, "companyPersonality")) {
+            readList(parcel, "companyPersonality", CompanyPersonality.CREATOR)
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "personAdded")) readFlag(parcel, "personAdded value") else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "personId")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else readList(parcel, PersonalityType.CREATOR)
+        if (readFlag(parcel, "personalityTypes")) {
+            readList(parcel, "personalityTypes", PersonalityType.CREATOR)
+        } else {
+            null
+        }
     ) {
     }
 
@@ -92,7 +104,7 @@
         } else {
             parcel.writeInt(1)
             // The Boolean becomes a second int, 1 or 0, which the constructor turns back into a
-            // Boolean with != 0.
+            // Boolean with readFlag, rejecting any other number.
             parcel.writeInt(if (personAdded) 1 else 0)
         }
         parcel.writeString(personDesignation)
@@ -137,11 +149,36 @@
             return arrayOfNulls(size)
         }
 
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+        // the reads and writes are out of step, so it is reported instead of being taken as true.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read Person.$property: expected 0 or 1 at parcel position $position " +
+                        "but found $flag"
+                )
+            }
+            return flag == 1
+        }
+
         // Reads a size-prefixed list of parcelable items.
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        private fun <T> readList(
+            parcel: Parcel,
+            property: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val position = parcel.dataPosition()
             // This count must be the one writeToParcel wrote right after the presence flag, and it
             // also sets the list's initial capacity.
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Cannot read Person.$property: expected a list size at parcel position " +
+                        "$position but found $size"
+                )
+            }
             val list = ArrayList<T>(size)
             repeat(size) {
                 list.add(creator.createFromParcel(parcel))
